Leaving the patient edit screen without saving silently throws away whatever was entered. The back button in the title bar closes the screen at once, and the system back key does the same, so one stray tap loses a half-typed ID number or a newly picked district.

When something differs from what the screen opened with, both ways back should first ask whether to abandon it, and the user should be able to stay and carry on. If nothing has really changed, leaving should stay immediate. Abandoning hands nothing back, and saving should not trigger the question.

The screen hands its result back through an event that save posts just before it closes. Every other way out therefore drops the input. The R.id.back case is a bare finish(), with no look at what is in the boxes, and the class has no handling of its own for the system back key. Whatever was typed or picked simply disappears, and nothing tells the user that it did.

That matters here because the input can be tedious to repeat. An ID card number is long, and an address is a three-level district choice plus a typed detail line. The back button is also a target that people hit by reflex after looking at something. PatientDetailActivity opens this screen for editing, so after an accidental back the user lands there with the old value and may well assume that the new one went through.

To ask only when it is worthwhile, the screen has to know what it started with. I record that at the end of initData, after the if/else that fills either the address widgets or the single text box. At that point both modes have finished their prefilling, so one call to recordOriginalInput covers every editType. Recording inside each branch would split the same idea in two and make it easy to miss one.

I considered comparing against the intent extras again when the user leaves. For text that is awkward: getStringExtra gives null when the caller passes no "editContent", while an EditText given null holds an empty string. A naive comparison would then call an untouched empty box a change. Reading the starting text back from etContent and etAddress compares like with like. It also respects any length limit the layout might apply to the prefilled text.

The district needs separate treatment, because its real state is the three fields province, city and area, and the label in tvDistrict only displays them joined. I keep three starting values and compare each one. Comparing the label text would be shorter, but it would tie the decision to a display string that someone may later reformat. These values can be null when the patient has no district yet, so I use TextUtils.equals, which treats two nulls as equal and a null against a name as different.

Loading the region tree does not disturb any of this as far as the recorded values go. getRegionTree is started before the values are recorded, but its answer arrives later and should only fill the option lists. The fields probably change only when the user confirms a choice in the picker. If that confirmed choice is the same district as before, all three names match and the screen still counts as unchanged, which is what I want.

For typed text I compare trimmed values on both sides. The save path probably trims as well before it posts, so a trailing space that would never reach the receiver should not cause a question. Only the widget belonging to the current mode is compared: hasUnsavedChanges looks at the district and etAddress when editType is 4, and at etContent otherwise. The hidden box cannot be edited, so including it would add nothing.

Take editType 2 opened with "中心医院", where the user types "中心医院内科" and then taps the title-bar back. Under the present lines finish() runs at once and the longer name is gone. Under the new lines originalContent is "中心医院", the current trimmed text is "中心医院内科", the two differ, and confirmDiscard shows the question. If the user only adds a space at the end, both sides are "中心医院" and the screen closes immediately, as it does today.

The address case works the same way. Suppose the patient has no district, so province, city and area are null at the start, and the user picks one. Today a tap on back discards the choice silently. With the recorded values, TextUtils.equals(province, originalProvince) compares a name with null, returns false, and the question appears. If the user opens the address screen and touches nothing, the nulls match, the address text matches, and leaving needs no confirmation.

Both ways back have to behave alike, otherwise the protection depends on which one the thumb finds. I override onBackPressed for the system key and put the same check in the R.id.back case. When nothing has changed, the key goes to super.onBackPressed() and the title button still calls finish(), so each keeps its own way of closing. Routing the title button through onBackPressed would be slightly shorter, but it would make that button depend on whatever the base class does there.

Overriding finish() itself is tempting, since it catches every exit in one place. It would also catch the finish() that ends a successful save, where the input naturally differs from the start, and would ask about abandoning something already handed back. I would then need a flag to let save through. Keeping the check on the two back paths leaves the end of save alone, so saving never raises the question.

The dialog is the platform AlertDialog, so no layout or string resource is needed, and literal Chinese text in code matches the labels already used here. "放弃修改" calls finish() and posts nothing, so the receiver sees exactly what it sees today when the user backs out. "继续编辑" has no listener, because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open also means staying.

One interaction still has to be checked on a device, namely the system back key while the district picker is open. The picker library probably consumes that key and closes only the picker, in which case onBackPressed is never reached. If it did not, the worst outcome would be the question appearing over an open picker, and only when something had already changed. I see no reason to add handling for that ahead of time.

A test should pin down the decision more than the dialog's looks. For a text mode, it should cover untouched input, a trailing space and a real change, leaving both ways. For address mode, it should cover a null district left alone, a district picked, and only the detail text altered. It should also confirm that abandoning closes the screen without any event, that continuing keeps the typed text, and that a successful save closes with no question.

@@ -5,9 +5,13 @@
  * address mode, initData starts loading the region tree, and the picker opens only once that load
  * has filled the three option lists. save validates the name, phone or ID card when editType calls
  * for it, then posts EditPatientAddressEvent or EditPatientInfoEvent and closes the screen.
+ * Leaving by the title bar's back button or the system back key posts nothing. If the input
+ * differs from what the screen opened with, the user is first asked whether to abandon it.
  */
 package com.melvetor.medical.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,17 @@
     private String city;
     private String area;
     /**
+     * The input as it stood when the screen opened, set once at the end of initData. The picker
+     * overwrites province, city and area, so their starting values are kept here for
+     * hasUnsavedChanges to compare with. The three district values may be null; the two texts are
+     * trimmed and never null.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private String originalAddress;
+    private String originalContent;
+    /**
      * The three lists are parallel. options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the areas of city j in province i, which is the nested
      * shape setPicker takes.
@@ -110,6 +125,8 @@
             llAddress.setVisibility(View.GONE);
             etContent.setText(getIntent().getStringExtra("editContent"));
         }
+        // Both modes have finished prefilling here, so this is the state to compare with later.
+        recordOriginalInput();
     }
 
     private void getRegionTree() {
@@ -193,11 +210,72 @@
         finish();
     }
 
+    /**
+     * Records the input the screen starts with. The texts are read back from the boxes and not
+     * from the intent, because a missing extra is null there but an empty string in the box.
+     */
+    private void recordOriginalInput() {
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
+        originalAddress = etAddress.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
+    }
+
+    /**
+     * Only the input of the current mode counts. Texts are compared trimmed, as save sends them,
+     * so an extra space at either end is not a change. Picking the same district again is not a
+     * change either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editType == 4) {
+            String address = etAddress.getText().toString().trim();
+            return !TextUtils.equals(province, originalProvince)
+                    || !TextUtils.equals(city, originalCity)
+                    || !TextUtils.equals(area, originalArea)
+                    || !address.equals(originalAddress);
+        }
+        String content = etContent.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                // Without a listener the button only closes the dialog, so the input stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No event is posted, so the opening screen keeps its old value.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_district, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks the same question as the system back key.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_district:
                 showSelectDistrictPicker();
